Many captions and messages in the Polish text table hold placeholders: a bare '#' for the elapsed time, a count or a file name, and '#1' and '#2' in the file-reading error messages. The lookup returns these texts with the placeholders still in them. Every place that shows such a message has to find and replace the markers itself, and '#1' and '#2' are easy to get wrong that way.

The table should also offer a lookup that returns the text with given values already put in place of its markers. A marker with no value supplied stays as it is. Plain lookups keep returning exactly what they return today.

The table's lookup, `Text`, walks `LangBaseList` in insertion order and returns the stored text of the first entry whose code equals the argument. It returns "" when no entry matches. It does nothing else with the text. The class header says so outright: texts come back exactly as stored, including any '#', '#1' or '#2' markers. Several entries depend on those markers. "CalcTimeCptnCtrl9955" is "Czas obliczeń: # ms". The result headings such as "IpdtListRsltText9955" end in "(#):". "SaveRsltFileT0039955" holds '#' where the file name goes, and "Error001_9955" holds '#' for a count of remaining messages. The error texts "Error123_9955" through "Error229_9955" use '#1' and, in two of them, '#2', with '#1' appearing twice in those two.

So the table defines a placeholder convention but gives callers no help with it. The main window and the test kit both call `Text(code)` and get the raw string back. Every caller that shows one of these messages probably does its own replacement. The two-marker texts are the awkward case. A naive replace of "#" done before "#1" turns "#1" into the value followed by a stray "1". A replace of "#1" that stops at the first hit leaves the second '#1' behind. The convention lives in this file, so the code that understands it belongs here too.

I want to add one public method, `TextFill(String LangTextCode, Object ... LangTextArgs)`. It looks the code up through `Text` and then substitutes values for the markers. `Text` itself stays untouched. The existing callers pass a single String. With both methods present, `Text(code)` still resolves to the one-argument method, and its behaviour is unchanged. I choose a separate name over a varargs overload of `Text` so that nothing about the existing call sites becomes a question of overload resolution.

The marker rule follows what the stored texts actually contain. '#' followed by a digit from 1 to 9 names a value by its position, one-based. A bare '#', meaning '#' not followed by such a digit, means the first value. That matches how the single-marker texts are written: each has exactly one '#' and needs exactly one value. '#1' and '#2' then map naturally to the first and second values. A '#' followed by '0' is treated as a bare '#', and the '0' stays as ordinary text. No stored text has that sequence, and inventing a zero-based index would only add confusion.

When a marker names a value that was not supplied, the marker is copied into the result unchanged. This keeps the method safe to call with too few values. It is also the least surprising outcome, because the caller sees the same marker that `Text` would have shown rather than an empty gap. Passing no values at all therefore gives exactly what `Text` returns. A null varargs array, which someone could pass by casting null, is treated as zero values instead of throwing. Each supplied value goes through `String.valueOf`, so a long elapsed time or an int count can be passed directly, and a null element becomes "null".

I scan the text character by character into a fresh `StringBuilder` rather than chaining `String.replace` calls. Chained replacement has two problems. The order of replacements matters ('#' versus '#1'), and a value that itself contains '#', such as a file name or an offending character, would be rewritten by a later replacement. With a single forward pass, substituted values are appended and never scanned again. When a '#' is found, I look at the next character if there is one. A '#' at the very end of a text counts as a bare marker. The marker length is one or two characters, and the index advances by that length after either the value or the unchanged marker is appended. The unchanged marker is copied with `append(CharSequence, int, int)` from the original text.

Here is an example. `Text("CalcTimeCptnCtrl9955")` gives "Czas obliczeń: # ms" today, and it still will. `TextFill("CalcTimeCptnCtrl9955", 42)` gives "Czas obliczeń: 42 ms". For "Error124_9955" with the values "x" and 7, both '#1' places become 'x' and '#2' becomes '7'. The text then begins "Znak: 'x' linii pliku: '7' nie jest poprawnym znakiem…" and its second paragraph begins "Znak: 'x' został zinterpretowany…". The two newline separators in the middle are untouched, because only '#' triggers anything. With only "x" supplied, the '#2' stays as "'#2'" in the output.

The miss case follows from reusing `Text`. An unknown code yields "", the loop runs zero times, and "" comes back. The four codes stored with empty text behave the same way, as they already do under `Text`. The first-match rule also carries over: whichever entry `Text` picks is the one that gets filled. Texts without markers, such as "CtryMtrxRsltText9955", pass through unchanged whatever values are supplied.

Several comments in the file describe the markers as something the caller must handle after the lookup. The header says texts are returned with markers. That stays true for `Text`, so I extend it to mention the new method instead of rewriting it. The comment beside the elapsed-time caption says the number has to be put in after the lookup. I mend it to say that `TextFill` does that with its first value. The note on the '(#)' headings, the note on the two-marker errors and the note on "Error001_9955" each get a sentence saying which value fills which marker. That is the one thing a reader of those entries now needs to know. I leave the stored texts themselves exactly as they are, garbled sequences included. Nothing here reads or changes them beyond the '#' scan.

Tests should pin down several cases. A bare '#' is filled by the first value, and '#1' and '#2' are filled by position, including the repeated '#1' in "Error124_9955". A value containing '#' is not substituted again. A missing value leaves its marker intact. Calling with no values returns exactly what `Text` returns for the same code. An unknown code returns "". A test that `Text` still returns the raw marker for "CalcTimeCptnCtrl9955" guards against anyone later folding substitution into the plain lookup.

Callers that already do their own replacement keep working, because nothing they call changes. Moving them over to the new method is a separate step outside this class, and the test kit can start using it through the same `CPTN` instance.

@@ -4,7 +4,10 @@
  * text to show for it. The constructor is the only code that adds to the list, and every entry
  * here is tagged "PL". Text scans the list in insertion order and returns the text of the first
  * entry whose code equals the argument, or "" when none does. Texts are returned exactly as
- * stored, including any '#', '#1' or '#2' markers. Each new instance builds the whole list again.
+ * stored, including any '#', '#1' or '#2' markers. TextFill does the same lookup and then puts
+ * given values in place of those markers: '#1'..'#9' take the value with that number and a bare
+ * '#' takes the first value; a marker with no value supplied stays as it is. Each new instance
+ * builds the whole list again.
  */
 package decomposition;
 
@@ -134,7 +137,7 @@
 		new CptnItem9955("PL", "FileReadErrrInfo9955", "Odczyt pliku nie powi\u00f3d\u0142 si\u0119.");
 		LangBaseList.add(LangTextItem);
 		// This caption keeps a '#' marker where the elapsed time goes. Text returns the marker
-		// untouched, so the number has to be put in after the lookup.
+		// untouched; TextFill puts the number in when it is passed as the first value.
 		LangTextItem =
 		new CptnItem9955("PL", "CalcTimeCptnCtrl9955", "Czas oblicze\u0144: # ms");
 		LangBaseList.add(LangTextItem);
@@ -229,7 +232,8 @@
 		new CptnItem9955("PL", "CpreMtrxRsltText9955", "Macierz por\u00f3wna\u0144:"); 
 		LangBaseList.add(LangTextItem);	
 		// The '(#)' markers in these result headings stand where a count goes. Like every entry,
-		// they are stored and returned as plain text with the marker still in place.
+		// they are stored and returned by Text as plain text with the marker still in place.
+		// TextFill with the count as its first value fills them.
 		LangTextItem =
 		new CptnItem9955("PL", "IpdtListRsltText9955", "Zmienne niezb\u0119dne (#):"); 
 		LangBaseList.add(LangTextItem);	
@@ -390,6 +394,8 @@
 
 		// Error124_9955 and Error229_9955 carry two markers, '#1' and '#2', and '#1' appears twice
 		// in each text. Both texts come back from Text with every marker still in place.
+		// TextFill takes its values in marker order, so its first value fills both '#1' places
+		// and its second value fills '#2'.
 		LangTextItem =
 		new CptnItem9955("PL", "Error124_9955",
 		"Znak: '#1' linii pliku: '#2' nie jest poprawnym znakiem argumentu kostki danych pliku 'TAB'."
@@ -449,7 +455,8 @@
 		LangBaseList.add(LangTextItem);
 		
 		// Error001_9955 opens with two newline characters before its first words and holds a '#'
-		// marker for a count.
+		// marker for a count. Like the other bare '#' markers, it takes the first value passed
+		// to TextFill.
 		LangTextItem =
 		new CptnItem9955("PL", "Error001_9955", 
 		JavaCrLfText + JavaCrLfText + "Pozosta\u0142o: '"+"#"+"' komunikat\u00f3w b\u0142\u0119d\u00f3w."
@@ -596,4 +603,68 @@
 	} // public String Text ( String LangTextCode ) {
 	
 	
+	/**
+	 * TextFill: Wyszukanie tekstu po kodzie i wstawienie wartosci w miejsce znacznikow.
+	 * Znacznik '#1'..'#9' zastepowany jest wartoscia o danym numerze, a sam znak '#'
+	 * (bez cyfry) zastepowany jest pierwsza wartoscia. Znacznik bez odpowiadajacej mu
+	 * wartosci pozostaje w tekscie bez zmian.
+	 * 
+	 * @param LangTextCode - przekazany kod
+	 * @param LangTextArgs - wartosci wstawiane w miejsce znacznikow
+	 * @return - zwraca tekst z wstawionymi wartosciami lub pusty tekst jezeli nie znajdzie deklaracji
+	 */
+	public String TextFill ( String LangTextCode, Object ... LangTextArgs ) {
+		
+		// The lookup goes through Text, so the first-match rule and the "" miss result apply here too.
+		String
+		LangElmtText = Text(LangTextCode);
+		
+		int
+		LangArgsCount = ( LangTextArgs == null ) ? 0 : LangTextArgs.length;
+		
+		// The text is copied into a new builder in one pass, so a '#' inside a substituted value
+		// is never taken as another marker.
+		StringBuilder
+		LangFillText = new StringBuilder(LangElmtText.length());
+		
+		int
+		LangCharIndx = 0;
+		
+		while ( LangCharIndx < LangElmtText.length() ) {
+			char
+			LangCharItem = LangElmtText.charAt(LangCharIndx);
+			
+			if ( LangCharItem != '#' ) {
+				LangFillText.append(LangCharItem);
+				LangCharIndx++;
+				continue;
+			}
+			
+			// '#' followed by a digit 1..9 names the value by number; a bare '#' means the first one.
+			int
+			LangMarkLngt = 1;
+			int
+			LangArgsNmbr = 1;
+			if ( LangCharIndx + 1 < LangElmtText.length() ) {
+				char
+				LangNextChar = LangElmtText.charAt(LangCharIndx + 1);
+				if ( LangNextChar >= '1' && LangNextChar <= '9' ) {
+					LangArgsNmbr = LangNextChar - '0';
+					LangMarkLngt = 2;
+				}
+			}
+			
+			if ( LangArgsNmbr <= LangArgsCount ) {
+				LangFillText.append(String.valueOf(LangTextArgs[LangArgsNmbr - 1]));
+			} else {
+				// No value for this marker: it stays in the text as it was.
+				LangFillText.append(LangElmtText, LangCharIndx, LangCharIndx + LangMarkLngt);
+			}
+			LangCharIndx += LangMarkLngt;
+		}
+		
+		return LangFillText.toString();
+	} // public String TextFill ( String LangTextCode, Object ... LangTextArgs ) {
+	
+	
 } // class CptnBase9944
